A barcode that reaches the serial port in more than one read goes out today as several scans. Receivers get pieces of the code, the beep plays for each piece, and a multi-byte character cut between two reads is garbled. Any code longer than the 512-byte read limit is always affected.

We want one scan to give one broadcast per action and one beep, carrying the complete code. A short delay of around a tenth of a second after the last byte is acceptable. Actions, the extra key and trimming stay as they are, and a device that never pauses must not hold data back indefinitely.

The reader thread treats every successful readComEx call as a finished scan. It copies the ret bytes, decodes them as UTF-8 on the spot, and posts the string to mHandler with what set to 1. The handler then sends both broadcasts and starts the player. Nothing between the port and the broadcast asks whether the code has ended, so the boundaries of a read become the boundaries of a scan.

A serial port makes no such promise. It returns whatever has arrived, and at 9600 baud with eight data bits and no parity a byte takes about a millisecond, so a read can easily return while a code is still coming in. One case needs no timing argument at all: readComEx is given a limit of 512, so a 600-byte code needs at least two reads and therefore produces at least two scans.

Take the bytes of ABC123 followed by carriage return and line feed, arriving as ABC1 and then 23 plus the line ending. The present lines broadcast ABC1 under both actions, beep, then broadcast 23 under both actions and beep again. If the split falls just before the line ending, the second scan trims to an empty code, and that is broadcast too. With the new lines both pieces go into one buffer, and about 100 ms after the second piece the receivers get ABC123 once, with one beep.

Decoding suffers in the same way. The character é is the two bytes C3 A9. If C3 ends one read and A9 starts the next, each new String call sees an invalid sequence and yields a replacement character, so the letter is lost even if a receiver joins the pieces again. The bytes therefore have to be joined first and decoded afterwards, which means the message to the main thread should carry raw bytes and not a string.

The main question is how to tell that a code has ended. The trim call hints that the scanner sends a trailing line ending, and splitting on that is tempting. I decide against it for two reasons. Nothing here guarantees a terminator, so a device set up without one would never deliver anything. A two-dimensional code may also contain line breaks in its data, and today such a code in a single read arrives whole; splitting on line breaks would damage it.

A quiet line is the safer signal. Bytes of one code follow each other about a millisecond apart, while two scans by a person are much further apart. I choose 100 ms: far above the spacing of bytes, and short enough to be barely noticeable. The price is that every scan, including one that arrives in a single read, is announced that much later, which the task accepts. Two codes arriving less than 100 ms apart would be joined, but that is unlikely with a scanner armed for one read at a time.

The timer belongs in mHandler and not in the reader loop. I do not know from the call whether readComEx with zeros as its last two arguments blocks until data arrives or returns at once. If it blocks, the loop gets no chance to notice silence and the last code would sit there until the next scan. A delayed message works in either case: each piece cancels the pending end message and schedules a new one, and the end message delivers the buffer.

This also holds when the main thread is busy. Messages are queued by their due time, so a piece posted 50 ms after the previous one was handled is processed before an end message due at 100 ms, even if both wait behind slow work. That piece then pushes the end back. Because appending and finishing both happen on the main looper, the buffer needs no locking.

The loop itself needs one adjustment. When a read returns zero or less, the thread sleeps for a full second. If the port reports no data in the middle of a code, the rest would be fetched only after the timer has fired, and the code would still be split. So for 100 ms after the last successful read the thread retries every 20 ms, and after that it falls back to the one-second wait. The failure log line stays on the slow path only, since an empty read within a code is expected there and would just add noise.

The LEDs deserve care. Today each read resets g_greenLedOnCnt and sets g_redLedOn, and rn1 uses both to decide whether the lights go out. If I moved those assignments to the end of the code, the countdown could run out while bytes are still arriving. I keep them on the arrival of each piece, so the lights respond as early as they do now, and only the broadcasts, the scan log line and the beep wait for the complete code.

A line that never goes quiet, for example through a faulty device, would keep postponing the end message and let the buffer grow. I cap it: once 8192 bytes are collected, they are delivered immediately. That is above the capacity of the largest QR code, which is 7089 digits, so a real scan should not reach it. Noise still comes out in large blocks, much as it comes out in small ones today.

On shutdown, onDestroy already clears mHandler, which removes the end message as well as any queued pieces. I also reset the buffer there, so a half-received code is discarded together with its messages. This fits the existing intent of dropping pending scans, although the window now includes the 100 ms in which a finished code is waiting to be sent.

For receivers the contract is unchanged: the same two actions, the trimmed text under the key code, and the same order of sending. The handler's comparison of str with an empty literal by reference is always true for a freshly decoded string, so leaving it out alters nothing, and neither does setting each extra once where it is set twice now. The activities that start the service and call armScanner keep doing so as before, since that method is not involved.

A test should feed pieces to the handler and count broadcasts. ABC1 followed shortly by 23 and a line ending must give one ABC123 per action. C3 and A9 in separate pieces must give é, and 512 plus 88 bytes must give one 600-byte code. Two pieces separated by well over 100 ms must give two codes. Finally, uninterrupted input that passes 8192 bytes must be delivered without waiting for silence, with the next piece starting from an empty buffer.

@@ -1,8 +1,9 @@
 /*
- * Runs a background service that reads scan data from a serial device, broadcasts each read, and
+ * Runs a background service that reads scan data from a serial device, broadcasts each code, and
  * drives two LEDs through CommonApi GPIO calls. onCreate opens the port and, only if it opened,
- * starts a reader thread that loops while bExit is true. The thread turns each chunk into a UTF-8
- * string and hands it to mHandler on the main thread, which sends two broadcasts and plays a beep.
+ * starts a reader thread that loops while bExit is true. The thread hands the bytes of each read to
+ * mHandler on the main thread, which collects them until the line goes quiet. The collected bytes
+ * are then decoded as one UTF-8 code, sent in two broadcasts and announced with one beep.
  * armScanner and fd_open light the scan window and start rn1, which turns both LEDs off about
  * three seconds later unless a scan has set g_redLedOn. A screen receiver switches the LEDs with
  * the display, and onDestroy stops the loop, closes the port and releases the player.
@@ -20,19 +21,43 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.zyapi.CommonApi;
 
 import com.xiaofeng.androidframework.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScanService extends Service {
-	private String dataStr;
-	private byte[] RevBuf;
+	/**
+	 * Message kinds for mHandler: the bytes of one read, and the end of a code.
+	 */
+	private static final int MSG_SCAN_DATA = 1;
+	private static final int MSG_SCAN_END = 2;
+	/**
+	 * Silence on the line that ends a code. At 9600 baud a byte takes about 1 ms, so the bytes of
+	 * one code follow each other far more closely than this.
+	 */
+	private static final int SCAN_GAP_MS = 100;
+	/**
+	 * Wait between empty reads while a code may still be arriving, and while the line is idle.
+	 */
+	private static final int SCAN_POLL_MS = 20;
+	private static final int IDLE_WAIT_MS = 1000;
+	/**
+	 * Collected size at which the data is delivered without waiting for silence, so that a device
+	 * that never pauses cannot hold it back. The largest QR code has 7089 digits.
+	 */
+	private static final int MAX_SCAN_BYTES = 8192;
+	/**
+	 * Bytes of the code being received. Used only on the main looper.
+	 */
+	private final ByteArrayOutputStream scanBuf = new ByteArrayOutputStream();
 	private int fd = -1;
 	/**
 	 * Loop flag for the reader thread. It is volatile so that the thread sees onDestroy clear it.
@@ -47,11 +72,12 @@
     private static String greenLED = "86";
     public static BeepPlayer mBeepPlayer;
     /**
-     * Set by each received scan. While it is true, rn1 leaves the LEDs on when its countdown ends.
+     * Set as soon as any part of a scan arrives. While it is true, rn1 leaves the LEDs on when its
+     * countdown ends.
      */
     static boolean g_redLedOn = false;
     /**
-     * Seconds counted by rn1. fd_open and each scan reset it to 0.
+     * Seconds counted by rn1. fd_open and each received part of a scan reset it to 0.
      */
     static int g_greenLedOnCnt = 0;
     static Handler mHandler2 = new Handler();
@@ -126,6 +152,8 @@
             fd = -1;
         }
         mHandler.removeCallbacksAndMessages(null);
+        // A code that is still being collected goes with them.
+        scanBuf.reset();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -251,38 +279,37 @@
             @Override
             public void run() {
                 int ret;
+                // Uptime of the last read that returned bytes.
+                long lastRead = 0;
                 while (bExit) {
                 	// A fresh buffer is used on each pass, and readComEx is given a limit of 512.
                 	byte[] RevBufTmp = new byte[513];
                     ret = m_commApi.readComEx(fd, RevBufTmp, 512, 0, 0);
-                    // A result of zero or less means nothing was read. The thread waits 1 s and
-                    // retries for as long as bExit holds.
+                    // A result of zero or less means nothing was read. Shortly after a successful
+                    // read the rest of a code may still be on its way, so the thread retries soon.
+                    // Otherwise it waits 1 s. It goes on for as long as bExit holds.
                     if (ret <= 0) {
-                        Log.d("", "read failed!!!! ret:"+ret);
+                        int wait = SCAN_POLL_MS;
+                        if (SystemClock.uptimeMillis() - lastRead >= SCAN_GAP_MS) {
+                            wait = IDLE_WAIT_MS;
+                            Log.d("", "read failed!!!! ret:"+ret);
+                        }
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(wait);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }else {
-                    	// Copies only the ret bytes that were read, so the string leaves out the
-                    	// unused buffer space.
-                    	RevBuf = new byte[ret];
+                    	lastRead = SystemClock.uptimeMillis();
+                    	// Copies only the ret bytes that were read. They stay undecoded here, because
+                    	// a read may end in the middle of a code or even of a character.
+                    	byte[] RevBuf = new byte[ret];
                     	System.arraycopy(RevBufTmp, 0, RevBuf, 0, ret);
-                    	try {
-                    		dataStr = new String(RevBuf,"utf-8");
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-			            if(dataStr!=null)
-			            {
-			            	
-			            	// what = 1 selects the scan case in mHandler. The message carries the
-			            	// string to the main looper, where the broadcasts and playback happen.
-			            	Message msg = mHandler.obtainMessage(1);
-							msg.obj = dataStr;
-							msg.sendToTarget();
-			            }
+                    	// The message carries the bytes to the main looper, where the code is put
+                    	// together and the broadcasts and playback happen.
+                    	Message msg = mHandler.obtainMessage(MSG_SCAN_DATA);
+                    	msg.obj = RevBuf;
+                    	msg.sendToTarget();
                     }
                 }
             }
@@ -299,31 +326,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				String str = (String) msg.obj;
-				if(str!="")
-				{
-					Intent intent = new Intent();
-					Intent intentQS = new Intent();
-					// The same trimmed code goes out under two actions, each under the extra key
-					// "code".
-					intent.setAction("com.qs.scancode");//qs
-					intentQS.setAction("com.zkc.scancode");
-					intent.putExtra("code",str.trim());
-					intentQS.putExtra("code",str.trim());
-					intent.putExtra("code",str.trim());
-					intentQS.putExtra("code",str.trim());
-					Log.e("", "扫描信息："+str);
-					sendBroadcast(intent);
-					sendBroadcast(intentQS);
-					// Marks a scan: rn1's countdown restarts from 0, and when it ends the LEDs
-					// stay on.
-					ScanService.g_greenLedOnCnt = 0;
-					ScanService.g_redLedOn = true;
-					if (mediaPlayer != null) {
-						mediaPlayer.start();
-					}
-				}
+			case MSG_SCAN_DATA:
+				onScanData((byte[]) msg.obj);
+				break;
+			case MSG_SCAN_END:
+				onScanEnd();
 				break;
 			default:
 				break;
@@ -331,6 +338,59 @@
 		}
 	};
 
+	/**
+	 * Adds the bytes of one read to the current code and restarts the wait for silence. A full
+	 * buffer is delivered at once.
+	 */
+	private void onScanData(byte[] data) {
+		scanBuf.write(data, 0, data.length);
+		// Marks a scan: rn1's countdown restarts from 0, and when it ends the LEDs stay on. This is
+		// done for every part, so the LEDs do not go out while a code is still arriving.
+		g_greenLedOnCnt = 0;
+		g_redLedOn = true;
+		mHandler.removeMessages(MSG_SCAN_END);
+		if (scanBuf.size() >= MAX_SCAN_BYTES) {
+			onScanEnd();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_SCAN_END, SCAN_GAP_MS);
+		}
+	}
+
+	/**
+	 * Decodes the collected bytes as one code, empties the buffer for the next one and delivers
+	 * the code.
+	 */
+	private void onScanEnd() {
+		String str;
+		try {
+			str = scanBuf.toString("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			scanBuf.reset();
+		}
+		deliverScan(str);
+	}
+
+	/**
+	 * Sends the trimmed code under two actions, each under the extra key "code", and beeps once.
+	 */
+	private void deliverScan(String str) {
+		Intent intent = new Intent();
+		Intent intentQS = new Intent();
+		intent.setAction("com.qs.scancode");//qs
+		intentQS.setAction("com.zkc.scancode");
+		intent.putExtra("code",str.trim());
+		intentQS.putExtra("code",str.trim());
+		Log.e("", "扫描信息："+str);
+		sendBroadcast(intent);
+		sendBroadcast(intentQS);
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+
 	 @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	     return super.onStartCommand(intent, flags, startId);
